The update prompt's settings only work if they are made after builder(). A body text, button label, gravity or colour given earlier is silently dropped. forceUpdate() called earlier half works: the right button behaves as forced, yet the left button and the divider stay on screen. Nothing tells the caller.

Make the result independent of the order: whatever is set before builder() must show in the built dialog, and building the same object again must carry its settings over. Callers that build first must see what they see today, including empty text being ignored.

The class reads like a fluent builder, since each setter returns this and the calls chain. That shape suggests that the order of the calls does not matter, but it does. The text setters write straight into contentText, leftButton and rightButton, and those fields are null until builder() has inflated the layout.

Each setter guards against that with a null check, so an early call neither fails nor takes effect. The argument is not kept anywhere, which means builder() has nothing to restore. The comment in content() admits as much: before builder() the call does nothing. The caller ends up with the layout's own text and no hint why.

forceUpdate() is the more awkward case, because it has two halves. It sets forced to true, which survives, and it hides leftButton and splitLine, which is skipped while both are null. Called early, it leaves a dialog whose right button acts as forced while the left button and the divider are still displayed. That is neither the normal prompt nor the forced one, and for a mandatory update it offers a choice that should not be there.

The cause is the same in both cases: the views are the only place where the settings live. The listener does not suffer from this, because initEvent() stores it in a field. So the fix is to treat the other settings the same way: keep the values in fields, and have one place that copies them to the views.

I keep three strings, contentValue, leftValue and rightValue, and three boxed numbers, contentGravity, leftColor and rightColor. Null means never set, in which case the layout's own value must stay. I box the numbers because no plain int is free to serve as a marker. A colour of 0 is fully transparent and -1 is opaque white, and both are legitimate arguments to setTextColor, so a sentinel would swallow a real choice.

Copying to the views goes into small private methods: applyContent(), applyButton() for either button, and applyForced(). Each does nothing while its view is null, so a setter can store its value and then call the method regardless of whether builder() has run. builder() calls all of them once it has looked up the views. Early and late calls therefore go through the same code and cannot drift apart.

Two other routes are possible. Inflating in the constructor would make the views exist from the start, but it would move the inflation to a moment when callers do not expect it and leave builder() with an odd half of its work. Throwing when a setter runs too early would at least be loud, but it turns a harmless ordering into a crash, while the class has everything it needs to honour the call. Storing the values is the least surprising.

Take a caller that runs content("New version", Gravity.CENTER), then forceUpdate(), then builder(). Under the present lines contentText is null, so both the text and the gravity are lost; forced becomes true, and the built dialog shows the layout's text with both buttons and the divider. Under the new lines contentValue holds "New version" and contentGravity holds 17, the value of Gravity.CENTER. builder() sets both on the fresh view and then hides leftButton and splitLine.

Now take the order that works already: builder(), then content("A", Gravity.CENTER), then content("B"). Today the second call changes only the text, so "B" is displayed centred. With the new lines the second call replaces contentValue and leaves contentGravity alone. applyContent() sets "B" and sets gravity 17 again, which is what the view already has. The same holds for a label given with a colour and later given without one. The one-argument setters must therefore not clear the stored gravity or colour.

Empty input needs care, because it is now possible to store something wrong. Today content("") and content(null) are ignored, and content("", gravity) changes neither text nor gravity. I keep the TextUtils.isEmpty() test in front of the assignments, so an empty string never overwrites a remembered value. After leftButtonText("Later") and then leftButtonText("", someColor), the label remains "Later" and the colour is untouched, whether the two calls come before builder() or after it.

Building the same object twice also changes, and I want that to be deliberate. A second builder() looks up its controls in a newly inflated view, so at present they show the layout's defaults again, and after forceUpdate() the left button is back while forced is still true. With the stored values the second dialog looks like the first. That is the same defect seen from another side, and the half-forced state goes away there too.

The existing use of this class in the program calls builder() directly on the new object and afterwards forceUpdate() and show(). In that order nothing is stored before the views exist, so builder() applies nothing, and forceUpdate() hides the same two views as before. Method names, parameters and return types stay as they are, so code that compiles against the class continues to do so.

Some comments stop being true and have to follow. The header says the setters adjust the dialog after builder(), the note on forced says the view-hiding half needs builder() first, and the one in content() says an early call does nothing. All three should describe the new rule, and the description of forceUpdate() should mention the early call, since that is where a reader would look for it.

A test should pin the order down: apply the same settings once before and once after builder(), then compare text, gravity, text colour and the visibility of leftOperate and operateSplit. Further cases are the empty string after a real one, a colour of -1 given early, which must come out white, and a second builder() after forceUpdate(). These need real views, so they probably belong in an instrumented test; whether the project has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Two-button update prompt with a text body that cannot be cancelled by back or outside taps.
  * builder() inflates the layout, wires both buttons to an UpgradeDialogListener and creates the
- * dialog at 85% of screen width. The text setters, forceUpdate() and initEvent() then adjust it
- * before show(). In forced mode the left button and divider are hidden and the right button
- * notifies without dismissing, so the dialog stays open after it is tapped.
+ * dialog at 85% of screen width. The text setters, forceUpdate() and initEvent() adjust it and may
+ * be called before or after builder(), in any order; builder() applies what was set earlier. In
+ * forced mode the left button and divider are hidden and the right button notifies without
+ * dismissing, so the dialog stays open after it is tapped.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -29,10 +30,20 @@
     private View splitLine ;
     private UpgradeDialogListener listener ;
     /**
-     * Read when the right button is clicked, so it takes effect whenever it is set; the
-     * view-hiding part of forceUpdate() needs builder() first.
+     * Read when the right button is clicked, and by applyForced() to hide the left button and the
+     * split line, so it takes effect whether it is set before or after builder().
      */
     private boolean forced ;
+    /**
+     * Texts given to the setters, null until set. They are kept apart from the views so that a
+     * call made before builder() is not lost and a second builder() shows the same texts.
+     */
+    private String contentValue, leftValue, rightValue ;
+    /**
+     * Gravity and colors given to the setters. Boxed, because every int is a possible color and
+     * only null can mean that the layout's own value stays.
+     */
+    private Integer contentGravity, leftColor, rightColor ;
 
     public UpgradeDialog(Context context) {
         this.context = context ;
@@ -48,6 +59,12 @@
         contentText = (TextView) view.findViewById(R.id.content) ;
         leftButton = (TextView) view.findViewById(R.id.leftOperate) ;
         rightButton = (TextView) view.findViewById(R.id.rightOperate) ;
+
+        // Bring the new views in line with everything that was set before this call.
+        applyContent();
+        applyButton(leftButton, leftValue, leftColor);
+        applyButton(rightButton, rightValue, rightColor);
+        applyForced();
 
         // 左侧按钮点击事件
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -92,46 +109,88 @@
         return this ;
     }
 
+    /**
+     * Copies the stored body text and gravity to the view. Does nothing before builder(), which
+     * calls this itself once the view exists.
+     */
+    private void applyContent() {
+        if (contentText == null) {
+            return ;
+        }
+        if (contentValue != null) {
+            contentText.setText(contentValue);
+        }
+        if (contentGravity != null) {
+            contentText.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * Copies a stored label and color to one of the buttons. A null button, text or color is
+     * skipped.
+     */
+    private void applyButton(TextView button, String text, Integer txtColor) {
+        if (button == null) {
+            return ;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (txtColor != null) {
+            button.setTextColor(txtColor);
+        }
+    }
+
+    private void applyForced() {
+        if (!forced) {
+            return ;
+        }
+        if (leftButton != null) {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (splitLine != null) {
+            splitLine.setVisibility(View.GONE);
+        }
+    }
+
     public UpgradeDialog initEvent(UpgradeDialogListener listener) {
         this.listener = listener ;
         return this ;
     }
 
     public UpgradeDialog content(String content) {
-        // Null or empty text is ignored and the layout's text kept; before builder() the call does
-        // nothing, because contentText is still null.
-        if (contentText != null && !TextUtils.isEmpty(content)){
-            contentText.setText(content);
+        // Null or empty text is ignored, so the earlier text or the layout's own is kept. A gravity
+        // set earlier stays as well.
+        if (!TextUtils.isEmpty(content)){
+            contentValue = content ;
+            applyContent();
         }
         return this ;
     }
 
     public UpgradeDialog leftButtonText(String content) {
-        if (leftButton != null && !TextUtils.isEmpty(content)) {
-            leftButton.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            leftValue = content ;
+            applyButton(leftButton, leftValue, leftColor);
         }
         return this ;
     }
 
     public UpgradeDialog rightButtonText(String content) {
-        if (rightButton != null && !TextUtils.isEmpty(content)) {
-            rightButton.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            rightValue = content ;
+            applyButton(rightButton, rightValue, rightColor);
         }
         return this ;
     }
 
     /**
      * Hides the left button and the split line between the buttons, leaving only the right button
-     * visible.
+     * visible. When called before builder(), the two views are hidden as soon as they are created.
      */
     public UpgradeDialog forceUpdate() {
         forced = true ;
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (splitLine != null) {
-            splitLine.setVisibility(View.GONE);
-        }
+        applyForced();
         return this ;
     }
 
@@ -143,28 +202,31 @@
     }
 
     public UpgradeDialog content(String content, int gravity) {
-        if (contentText != null && !TextUtils.isEmpty(content)){
-            contentText.setText(content);
-            // The gravity is applied only when the text is, so an empty content string leaves both
+        if (!TextUtils.isEmpty(content)){
+            contentValue = content ;
+            // The gravity is stored only when the text is, so an empty content string leaves both
             // unchanged.
-            contentText.setGravity(gravity);
+            contentGravity = gravity ;
+            applyContent();
         }
         return this ;
     }
 
     public UpgradeDialog leftButtonText(String content, int txtColor) {
-        if (leftButton != null && !TextUtils.isEmpty(content)) {
-            leftButton.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            leftValue = content ;
             // txtColor is a color value, not a resource id, as setTextColor(int) expects.
-            leftButton.setTextColor(txtColor);
+            leftColor = txtColor ;
+            applyButton(leftButton, leftValue, leftColor);
         }
         return this ;
     }
 
     public UpgradeDialog rightButtonText(String content, int txtColor) {
-        if (rightButton != null && !TextUtils.isEmpty(content)) {
-            rightButton.setText(content);
-            rightButton.setTextColor(txtColor);
+        if (!TextUtils.isEmpty(content)) {
+            rightValue = content ;
+            rightColor = txtColor ;
+            applyButton(rightButton, rightValue, rightColor);
         }
         return this ;
     }
